The result tests only compare exact row strings. The claim in their comments that the shown shares add up to 100, allowing for rounding, is never checked on its own. A shared way to total the shown percentages would let this and other tests assert it directly.

The shared helpers expose `start`, `text` and `rows`. `rows` joins each laid-out row's disease name and its `listview_jumlah` text into strings like "Antraknos 46.88%", and the tests compare the whole list. The comments in the two ranking tests do the arithmetic by hand. For the G2_G3_G4 input the rows are 46.88 + 39.06 + 14.06 = 100.00. For the mixed-quoting input they are 58.54 + 29.27 + 12.20 = 100.01. No assertion checks that property. If the share calculation drifted but someone updated the expected strings to match, the totals could stray from 100 unnoticed.

I want a static helper beside `rows` that walks the same laid-out children as `rows`. It reads the `listview_jumlah` text, drops the trailing percent sign, and sums the values. I could parse the strings `rows` already returns. That would mean splitting on the last space and depending on the name/share join format, so reading the share view directly is cleaner and mirrors `rows`. The helper shares the limit that `rows` documents: it only sees child views currently laid out. That is fine for these short lists, and the doc comment says so.

A new test then totals the shares for both existing inputs. Each row is rounded to two decimals on its own, so the total can be off by a hundredth. A delta of 0.015 accepts 100.00 and 100.01 but would reject a two-hundredth drift. I also total the missing-extra case. `rows` is empty there, so the sum is exactly 0.0. This pins down that the helper copes with no rows, even though the top label shows "NaN%". `Double.parseDouble` expects a dot decimal separator, which matches the "46.88%" texts the existing assertions already require.

For G2_G3_G4 the helper returns about 100.00. For "'Bercak coklat pada buah',\"Daun gugur\"\", x\" ,  Tanaman mati  " it returns about 100.01. For a null extra it returns 0.0. No existing assertion is loosened or removed, and `start`, `text`, `rows` and `G2_G3_G4` keep their signatures.

@@ -57,6 +57,19 @@
         return rows;
     }
 
+    /**
+     * Sums the percentages shown in the laid-out rows, with the same laid-out-only limit as rows.
+     */
+    static double shareTotal(HasilActivity activity) {
+        ListView list = activity.findViewById(R.id.lv_viewpenyakit);
+        double total = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String share = text(list.getChildAt(i), R.id.listview_jumlah);
+            total += Double.parseDouble(share.substring(0, share.length() - 1));
+        }
+        return total;
+    }
+
     @Test
     public void ranksMatchingDiseasesAndShowsTheTopOne() {
         HasilActivity activity = start(G2_G3_G4);
@@ -82,6 +95,14 @@
     }
 
     @Test
+    public void sharesAddUpToAHundred() {
+        // Each row is rounded to two decimals on its own, so the total may drift by a hundredth.
+        assertEquals(100.0, shareTotal(start(G2_G3_G4)), 0.015);
+        assertEquals(100.0, shareTotal(start("'Bercak coklat pada buah',\"Daun gugur\"\", x\" ,  Tanaman mati  ")), 0.015);
+        assertEquals(0.0, shareTotal(start(null)), 0.0);
+    }
+
+    @Test
     public void missingExtraShowsNoRows() {
         HasilActivity activity = start(null);
 
